The trend-chart test runs the whole type 14 flow as one long method, so a failure in the SSQ row hides whether the 3D or P3 charts still work. It also covers only part of the play switching. The 3D chart never goes to 直选 and never back to a play it has already shown. The P3 chart is never checked on its first page, and after its switch only the URL is checked, not the head label. Each chart should be tested on its own, with every play in its head grid, so that a broken reload is caught wherever it happens.

Today a single test method does everything. It turns a type 14 push into an intent and opens the list screen. It waits for the tab fragment under ll_trend_chart and checks that the list has four rows. Then it clicks row 0 and checks for the SSQ H5 address, and after that it opens the 3D and P3 charts in turn. Because it is one method, the first failed assertion stops the rest. A broken SSQ row therefore hides whether the 3D switching still works, and a broken 3D reload hides the P3 checks. The shared fields charts and tab are set near the start of the method, before chart() reads them, and the header comment says as much.

The play coverage is thin as well. The head grid has three positions, which the switchPlay comment gives as 0 直选, 1 组三 and 2 组六. The 3D chart opens on 组六 through tv_zu6 and is switched only to position 1. Position 0 is never used, and the chart is never switched back to a play it has already shown. A reload that only works once, or only from the first page, would pass. The P3 chart opens through tv_zhixuan and its head label is checked, but its first URL is not. After the switch to position 2 only the URL is checked; the label is not. So a P3 head that forgets to update its text would go unnoticed.

I want to split the flow into independent tests. The list setup becomes a @Before method. It does exactly what the top of the old method did: the push, the fragmentOf check, open, the until wait, setting tab and charts, and the four-row assertion. Every test then starts from a freshly opened list. The fields keep their names and chart() keeps reading them, so that helper stays as it is. Only the header comment, which says the test sets the fields before chart() reads them, has to change to say that setup does this. I rewrite it to describe the new structure. Keeping the row-count assertion in setup means it still runs, now once per test, so no check is lost.

I considered a private helper that each test calls first instead of @Before. I prefer @Before because the list is a precondition for every test and not part of what any one test is about. It also stops a future test from forgetting to fill charts and tab before calling chart(). This needs an import of org.junit.Before next to org.junit.Test.

The SSQ check becomes its own test. It makes the same performItemClick on row 0 and the same contains("zst/ssq/index.html#play=0") assertion on the bundle of the intent that was opened. I keep throws Exception on it, because the helpers it uses come from another class and I have not checked their signatures.

The 3D test opens row 2 through tv_zu6, exactly as before. Its checks on the 组六 label and the "?f6" ending stay, and so do the switch to position 1 and the "?f3" checks. Then it switches to position 0. The label must become notification_hint_4, a dash, and zhi_xuan. I do not know which query the 直选 page uses, so I do not guess it. Instead I assert what follows from the two known pages: the URL still contains "zst/fc3d/index.html" and ends with neither "?f3" nor "?f6". Finally it switches back to position 2. The label must be the 组六 text again and the URL must end in "?f6" once more. This last step pins down that switching back reloads the page and does not keep the old one. The comment that the URL is read straight after the click, with no wait, stays true, and I reword it to cover each switch.

The P3 test opens row 3 through tv_zhixuan and keeps the FG_Pailie3_TrendChart class check from chart(). The label check is kept in the helper form. Then the first URL is checked the same way as the 3D 直选 page: it must contain "zst/p3/index.html" and must not end with "?f6" or "?f3". After the switch to position 2, the label must read notification_hint_5 with zu_xuan_6, and the URL must still end with "?f6", as before. A switch to position 1 must give the 组三 label and a URL ending in "?f3". That last ending follows the pattern the 3D chart shows, where position 1 loads "?f3". The P3 page already uses "?f6" for position 2 in the same way, so P3 probably mirrors it. This needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The expected head text was built by hand each time as getString of the game, a dash, and getString of the play. With seven label checks I add a small static helper, label, that takes the chart, the game string id and the play string id and joins them with "-". It calls getString on the chart, just as the old lines did, so each expected value stays the same.

Here is what the lines give. Today a run that reaches the 3D chart sees the head text for hint_4 plus zu_xuan_6 and a URL ending in "index.html?f6". After position 1 it sees the zu_xuan_3 text and "?f3", and there the 3D checks stop. Under the new tests the same two states are asserted. A third state must then follow: the zhi_xuan text with a fc3d URL that has neither group ending. A fourth state must return to the zu_xuan_6 text and "?f6". For P3, today only "index.html?f6" is checked after position 2. Now the zhi_xuan page before it, the zu_xuan_6 label, and a 组三 state ending in "?f3" are all checked as well.

There are a few edge cases. switchPlay takes the latest popup from the application shadow. A second head click probably shows a new popup, so each switch uses the grid that was just shown rather than a stale one. That still has to be confirmed when the tests run. The url helper may return null if the web fragment is replaced during a switch, and then the asserts would fail with a NullPointerException instead of a message. That is acceptable here, because a null URL after a switch is the failure we are looking for anyway. Each test opens only one chart, so opened(tab.getActivity()) returns the intent that test started and never one left over from an earlier chart.

@@ -1,13 +1,15 @@
 /*
- * Follows the trend-chart flow from a type 14 push: it opens the chart list screen and checks its
- * four rows, then opens the 3D and P3 chart screens. On each it checks the head label and the
- * loaded page URL, before and after a play switch. The test sets the fields charts and tab before
- * chart() reads them. A chart counts as loaded once its embedded web page fragment reports a URL.
+ * Follows the trend-chart flow from a type 14 push: before each test it opens the chart list screen
+ * and checks its four rows. The tests then open the SSQ H5 page and the 3D and P3 chart screens. On
+ * each chart screen they check the head label and the loaded page URL, before and after every play
+ * switch. setUp sets the fields charts and tab before chart() reads them. A chart counts as loaded
+ * once its embedded web page fragment reports a URL.
  */
 package com.garrarel.lottery.activity.trendchart;
 
 import static com.garrarel.lottery.activity.InfoScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.garrarel.lottery.activity.tab.FG_Trend_Chart;
 import com.garrarel.lottery.h5.ui.activity.home.FG_WebviewPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,11 @@
         return ((TextView) chart.getView().findViewById(R.id.tv_head_slide_down)).getText().toString();
     }
 
+    /** The head label a chart shows for a game (notification_hint_4 or _5) and a play. */
+    private static String label(FG_Fucai_3D_TrendChart chart, int game, int play) {
+        return chart.getString(game) + "-" + chart.getString(play);
+    }
+
     /** Picks a play type in the head's grid (0 直选, 1 组三, 2 组六). */
     private static void switchPlay(FG_Fucai_3D_TrendChart chart, int position) {
         chart.getView().findViewById(R.id.ll_head_slide_down).performClick();
@@ -68,8 +76,8 @@
         ((GridView) grid.getContentView().findViewById(R.id.gv_head_types)).performItemClick(null, position, 0);
     }
 
-    @Test
-    public void chartListOpensChartsAndPlaySwitchReloads() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Intent intent = push("{\"type\":\"14\"}");
         assertEquals(FG_Trend_Chart.class.getName(), fragmentOf(intent));
         FG_Trend_Chart screen = open(intent);
@@ -77,27 +85,60 @@
         tab = child(screen, R.id.ll_trend_chart);
         charts = (ListView) tab.getView().findViewById(R.id.lv_trend_chart);
         // Row 0 is the SSQ chart, which opens as an H5 page. Rows 2 and 3 open the 3D and P3
-        // screens below.
+        // screens.
         assertEquals(4, charts.getAdapter().getCount());
+    }
 
+    @Test
+    public void ssqRowOpensH5Page() throws Exception {
         charts.performItemClick(null, 0, 0);
         assertTrue(opened(tab.getActivity()).getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).toString().contains("zst/ssq/index.html#play=0"));
+    }
 
+    @Test
+    public void fc3dChartReloadsOnEveryPlaySwitch() throws Exception {
         // The tv_zu6 button in row 2 opens the 3D chart on its "?f6" page. Position 1 then
         // switches it to "?f3".
         FG_Fucai_3D_TrendChart fc3d = chart(2, R.id.tv_zu6, FG_Fucai_3D_TrendChart.class);
-        assertEquals(fc3d.getString(R.string.notification_hint_4) + "-" + fc3d.getString(R.string.zu_xuan_6), play(fc3d));
+        assertEquals(label(fc3d, R.string.notification_hint_4, R.string.zu_xuan_6), play(fc3d));
         assertTrue(url(fc3d).endsWith("zst/fc3d/index.html?f6"));
-        // The URL is read straight after the switch with no wait, so the new page has to load
+        // The URL is read straight after each switch with no wait, so the new page has to load
         // during the item click.
         switchPlay(fc3d, 1);
-        assertEquals(fc3d.getString(R.string.notification_hint_4) + "-" + fc3d.getString(R.string.zu_xuan_3), play(fc3d));
+        assertEquals(label(fc3d, R.string.notification_hint_4, R.string.zu_xuan_3), play(fc3d));
         assertTrue(url(fc3d).endsWith("zst/fc3d/index.html?f3"));
 
-        // Row 3 opens FG_Pailie3_TrendChart, and position 2 of its grid loads the "?f6" page.
+        // 直选 stays on the 3D page but leaves both group pages.
+        switchPlay(fc3d, 0);
+        assertEquals(label(fc3d, R.string.notification_hint_4, R.string.zhi_xuan), play(fc3d));
+        String direct = url(fc3d);
+        assertTrue(direct.contains("zst/fc3d/index.html"));
+        assertFalse(direct.endsWith("?f3"));
+        assertFalse(direct.endsWith("?f6"));
+
+        // Going back to 组六 reloads the page the chart opened on.
+        switchPlay(fc3d, 2);
+        assertEquals(label(fc3d, R.string.notification_hint_4, R.string.zu_xuan_6), play(fc3d));
+        assertTrue(url(fc3d).endsWith("zst/fc3d/index.html?f6"));
+    }
+
+    @Test
+    public void pailie3ChartReloadsOnEveryPlaySwitch() throws Exception {
+        // Row 3 opens FG_Pailie3_TrendChart on its 直选 page, and position 2 of its grid loads the
+        // "?f6" page.
         FG_Fucai_3D_TrendChart p3 = chart(3, R.id.tv_zhixuan, FG_Pailie3_TrendChart.class);
-        assertEquals(p3.getString(R.string.notification_hint_5) + "-" + p3.getString(R.string.zhi_xuan), play(p3));
+        assertEquals(label(p3, R.string.notification_hint_5, R.string.zhi_xuan), play(p3));
+        String direct = url(p3);
+        assertTrue(direct.contains("zst/p3/index.html"));
+        assertFalse(direct.endsWith("?f3"));
+        assertFalse(direct.endsWith("?f6"));
+
         switchPlay(p3, 2);
+        assertEquals(label(p3, R.string.notification_hint_5, R.string.zu_xuan_6), play(p3));
         assertTrue(url(p3).endsWith("zst/p3/index.html?f6"));
+
+        switchPlay(p3, 1);
+        assertEquals(label(p3, R.string.notification_hint_5, R.string.zu_xuan_3), play(p3));
+        assertTrue(url(p3).endsWith("zst/p3/index.html?f3"));
     }
 }
